When the grab records for a red envelope cannot be loaded, or the first page comes back with no records, the detail screen just goes blank under the header. The failure paths write "红包暂未被领取。" and then hide that same view at once, so the user never sees it. The only way to try again is to leave the screen and open it again. The screen should show a visible "not yet grabbed" notice in place of the list and let the user tap it to reload the first page. A failure while loading a later page should keep the rows already shown.

Today the record list is filled by loadData, which posts the envelope's recordId and a page number and handles the reply in a ResponseListener. For page 1 it clears praise_Evnelope, appends whatever NotNull.isNotNull accepts, and notifies the adapter. If the data list is rejected, the list simply stays empty. onFail does three things in a row: it writes "红包暂未被领取。" into text_money_datails, hides mListView, and then hides text_money_datails too. The else branch in handleMessage for message 44 repeats the same three lines. The text is set and then made invisible in the very next statement, so none of these paths shows the user anything.

The result is that an envelope nobody has grabbed yet, a dropped connection, and a server error all look the same: a header and an empty area. Nothing on the screen invites a retry, and loadFirst is only reached from init, so the user has to back out and come in again.

What I want is one notice state with a single way in and a single way out. Entering it writes the text, makes text_money_datails visible, hides mListView, and remembers that the notice is up. Leaving it hides the view again and brings the list back. I'll put this in a small pair of private methods next to loadFirst, because three different places need to enter the notice: the empty first page, a failed first page, and the message 44 else branch. Copying the visibility lines a fourth time is how the current contradiction happened in the first place.

The notice text keeps the existing wording, since the server failure has so far been presented as "not yet grabbed". It adds a short tap hint, giving "红包暂未被领取，点击刷新。". I reuse text_money_datails rather than adding a view. It already sits where the failure text was meant to appear, and the layout does not need to change.

For the retry, I attach a click listener to text_money_datails in init, next to the existing back button listener. It does nothing unless the notice is up. The same view can also receive the "总金额…" summary from gatData, and a tap on that summary must not start a request. The listener also does nothing while a first-page request is already out, so repeated taps do not stack requests whose replies would each clear and refill the list.

To know that a request is out, loadData sets a loading flag for page 1 inside its non-empty red_ketId check, which is the point where a request is actually sent. Both callbacks clear the flag for page 1. The click handler calls loadFirst and then checks that flag. Only if a request really went out does it change the text to "正在刷新…". When red_ketId is empty, loadData sends nothing, and a "refreshing" text would otherwise stay on the screen forever.

On a successful first page with rows, the notice is left only if it is currently up. I do not want to set mListView to VISIBLE unconditionally. handleMessage and gatData hide the list for some redType values, and the order in which their reply and this one arrive is not fixed, so an unconditional VISIBLE could undo a deliberate hide. When the first page succeeds but NotNull.isNotNull rejects the data list, the notice is shown. The existing clear and the trailing notifyDataSetChanged stay where they are, so the empty list is still redrawn.

onFail now branches on the page it was called for. curPageIndex inside the callback is the final parameter of loadData, which shadows the field, so it is the page of that request. For page 1 it clears the loading flag and shows the notice. For a later page it sets the footer back to LoadingFooter.State.Idle and leaves the rows and the list alone. The present code would hide a list that already holds earlier pages, which is the wrong response to one failed append. Nothing in this class asks for a later page yet, but the branch for pages above 1 is already written and should fail sensibly too.

The message 44 else branch is replaced by the same call that shows the notice. Its visible outcome changes from nothing to the notice, and that is the intent. The successful branch of handleMessage is left alone, including its redType checks and gatData.

Example one: a first page whose reply has no usable data list. Today praise_Evnelope is cleared, the adapter is notified once, and the user sees a blank area with no text. With the change, text_money_datails shows "红包暂未被领取，点击刷新。", mListView is GONE, and the notice flag is set. A tap calls loadFirst, which sends offset "1" again, and the text becomes "正在刷新…". If that reply now brings two rows, they are added, the notice is hidden and mListView is made visible.

Example two: the first request fails through onFail. Today the list and the text view both end up GONE. With the change, the notice is visible and tappable in the same way. If the retry fails again, onFail shows the notice again, replacing "正在刷新…" with the tap hint, and the loading flag is cleared so another tap is accepted.

There are edge cases I accept. If a message 44 reply comes in while the notice is up and takes the redType at or below 3 branch, handleMessage hides text_money_datails and gatData writes the summary into it. The notice flag then stays set while the view is hidden, which is harmless, because a hidden view cannot be tapped. A tap on the notice during a request is ignored by the loading flag, not queued. The two new flags are instance fields, unlike the static isRedType, so they do not leak between instances of this activity.

A test should pin down the following. An empty first page and a failed first page both leave text_money_datails visible with the tap text and the list hidden. A tap while the notice is up sends exactly one page-1 request, and a second tap during that request sends none. A tap when no notice is showing sends nothing. A successful retry with rows hides the notice and shows the list. A failure for a page above 1 leaves existing rows visible and the footer Idle. The request parameters, the "1" and "10" paging values, and the summary text built in gatData do not change.

@@ -117,6 +117,15 @@
      */
     private static String isRedType;
     private String isredyype;
+    /**
+     * True while a page-1 request is out, so a tap on the notice does not send a second one.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * True while text_money_datails shows the "not yet grabbed" notice in place of the list; only
+     * then does a tap on it reload page 1.
+     */
+    private boolean isNoticeShown = false;
 
     @Override
     protected int getContentViewId() {
@@ -138,6 +147,20 @@
             @Override
             public void onClick(View v) {
                 RedPhysicalActivity.this.finish();
+            }
+        });
+
+        // While the notice is up, a tap asks for page 1 again. A tap during a running page-1
+        // request, or on the summary text gatData writes into the same view, does nothing.
+        text_money_datails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNoticeShown && !isLoadingFirst) {
+                    loadFirst();
+                    if (isLoadingFirst) {
+                        text_money_datails.setText("正在刷新…");
+                    }
+                }
             }
         });
 
@@ -198,8 +221,31 @@
         loadData(this.curPageIndex);
     }
 
+    /**
+     * Shows the "not yet grabbed" notice in place of the record list. While it shows, a tap on
+     * text_money_datails reloads page 1.
+     */
+    private void showEmptyNotice() {
+        isNoticeShown = true;
+        text_money_datails.setText("红包暂未被领取，点击刷新。");
+        text_money_datails.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice again and brings the record list back.
+     */
+    private void hideEmptyNotice() {
+        isNoticeShown = false;
+        text_money_datails.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(final int curPageIndex) {
         if(!red_ketId.equals("")){
+            if (curPageIndex == 1) {
+                isLoadingFirst = true;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("communityId", red_ketId);
@@ -233,13 +279,21 @@
                             } else {
                                 // Page 1 replaces the list contents, so a reload does not
                                 // duplicate rows. The adapter is notified even when the page
-                                // brings no rows, so a cleared list is redrawn empty.
+                                // brings no rows, so a cleared list is redrawn empty, and the
+                                // notice is shown. Rows take the notice down only if it is up,
+                                // so a list hidden by handleMessage stays hidden.
                                 if (curPageIndex == 1) {
+                                    isLoadingFirst = false;
                                     praise_Evnelope.clear();
                                 }
                                 if (NotNull.isNotNull(list.getDatalist())) {
                                     praise_Evnelope.addAll(list.getDatalist());
                                     detailsEvnelopeAdapter.notifyDataSetChanged();
+                                    if (isNoticeShown) {
+                                        hideEmptyNotice();
+                                    }
+                                } else {
+                                    showEmptyNotice();
                                 }
 
                                 detailsEvnelopeAdapter.notifyDataSetChanged();
@@ -248,9 +302,14 @@
 
                         @Override
                         public void onFail() {
-                            text_money_datails.setText("红包暂未被领取。");
-                            mListView.setVisibility(View.GONE);
-                            text_money_datails.setVisibility(View.GONE);
+                            // A failed later page keeps the rows already shown and resets the
+                            // footer; a failed page 1 shows the tappable notice.
+                            if (curPageIndex > 1) {
+                                mListView.setState(LoadingFooter.State.Idle);
+                            } else {
+                                isLoadingFirst = false;
+                                showEmptyNotice();
+                            }
 
                         }
                     });
@@ -292,9 +351,7 @@
                     gatData(msg);
 
                 } else {
-                    text_money_datails.setText("红包暂未被领取。");
-                    mListView.setVisibility(View.GONE);
-                    text_money_datails.setVisibility(View.GONE);
+                    showEmptyNotice();
                 }
                 detailsEvnelopeAdapter.notifyDataSetChanged();
 
